When a value cannot be written while a message is turned into XML, the exception that comes out says nothing about which field was being written. With nested objects and long lists, finding the bad value means reading stack traces and guessing at the item.

A failure while writing an attribute, text, child element or list item should say which field it was, with its id, its variable name if given, the item's index in a list, and the way down through enclosing elements. Callers should get an IllegalStateException carrying the original exception as its cause. Successful output must not change.

Every writing method here is handed an id, an XML name and a varname, and then hands the value straight to XML.write or element. If that throws, the exception leaves with only what the failing value had to say. The three facts that would locate the problem are arguments of the very method that lets the exception pass, so this is the cheapest place to attach them.

The need is greatest in lists. Both collection methods loop over their items and add element(name, item) or element(elementName, item) for each, with no record of position. If one item out of many fails, nothing tells it apart from its neighbours. The stack trace shows the loop, but a trace holds no values, so neither the list's name nor the index can be recovered from it.

Take attr(7, "time", value, "time_") where XML.write throws an IllegalArgumentException with the message bad date. Today the caller gets exactly that exception and the two words. With the change it gets an IllegalStateException reading: cannot write attribute "time" (id 7, time_): java.lang.IllegalArgumentException: bad date. The original exception is still there as the cause, with its own trace.

Now take field_list(4, "member", items, "members_", cls) with three items, where encoding the third one makes that same kind of failure on attr(1, "jid", value, "jid_"). Today the result is again just bad date. Afterwards the message reads: cannot write item 2 of element "member" (id 4, members_) > attribute "jid" (id 1, jid_): java.lang.IllegalArgumentException: bad date. The index counts from zero, as a Java list does, so it can be used directly to fetch the item.

That path is why I don't simply wrap the exception at each level. Plain wrapping would give one exception per level of nesting, each message repeating the one below it, with the real cause at the bottom of the chain. Instead a small private exception type remembers its path. When an outer field meets one, it puts its own step in front and makes a new exception around the original cause. However deep the object graph goes, there is one wrapper and one cause.

Dropping the inner wrapper loses nothing of value: its trace is only a part of the way that the original exception's trace already covers, and its path text is carried over. If a nested object catches a failure and throws something of its own, the path simply starts again at that point with the new exception as the cause, which is still true.

The type the caller sees does change, and that is the one real cost. I make the new type a subclass of IllegalStateException, which is unchecked, so no method signature changes and everything that compiles today still compiles. Code that catches a specific runtime exception around encoding would now have to look at the cause. I think that is unlikely, but it should be checked among the message classes. The alternative, rethrowing the same object with a suppressed note, keeps the type but hides the location where few people look and leaves getMessage as unhelpful as before.

I catch RuntimeException only. An Error such as a stack overflow from an object that contains itself should go through untouched, because building strings at each level of an exhausted stack helps nobody. Checked exceptions do not come into it, since these calls already compile without declaring any.

For the loops I use one shared routine that takes the parent node and the item name, because the two differ only in those. The counter goes up after an item has been added, so when something throws it equals the index of the item in hand. The try surrounds the whole loop, which means a collection changed during iteration is also reported with the list's name and the position reached. The null checks stay in front, so a null collection still adds no items, and the method that makes a list element has already added it by then.

The varname can be null: ElementNode passes null for its list with id 21 and name "element". The message leaves the varname out in that case and shows only (id 21), rather than printing the word null as if it were a variable. For an attribute set on a child element I name both parts, such as body/@jid, since the attribute name alone could belong to several elements. That joins two short strings on every such call, a cost I accept; the other descriptions are put together only after a failure.

The state of the tree after a failure stays as it is. The child that field_attr looks up or makes remains when its attribute cannot be written, items added before a bad one remain, and a simple field whose text fails is never added. Undoing partial writes would be a different behaviour, and a half-built tree is probably thrown away with its stream anyway. I also leave the conversion to XML.write itself, so text, order and CDATA marking for good values come from the same calls as before.

A test should use a value whose encode method throws, placed in a list after two good ones, and check the index, the nested path and that getCause returns the very exception thrown. A three-level graph should still give the original directly as the cause, not another wrapper. Further cases worth pinning down are a null varname, a failing object passed to the single-element field method, and an iterator that throws part of the way through. Beside these, one ordinary message with attributes, content and both list forms should render to the same string as it does now.

@@ -65,7 +65,7 @@
 
 	public void attr(int id, String name, Object value, String varname)
 	{
-		node_.setAttr(name, XML.write(value));
+		node_.setAttr(name, text("attribute", id, name, value, varname));
 	}
 
 	/**
@@ -90,7 +90,7 @@
 			child = new Node(elemName);
 			node_.addChild(child);
 		}
-		child.setAttr(attrName, XML.write(value));
+		child.setAttr(attrName, text("attribute", id, elemName + "/@" + attrName, value, varname));
 	}
 
 	// ---- text of this element
@@ -104,7 +104,7 @@
 	{
 		// The text goes on this element itself, not on a child; field is the call that adds a
 		// child element with text.
-		node_.setValue(XML.write(value));
+		node_.setValue(text("content", id, name, value, varname));
 		node_.setCdata(cdata);
 	}
 
@@ -120,7 +120,7 @@
 		// Each call adds a new child even when one of that name exists, so repeated names give
 		// repeated sibling elements.
 		Node child = new Node(name);
-		child.setValue(XML.write(value));
+		child.setValue(text("element", id, name, value, varname));
 		child.setCdata(cdata);
 		node_.addChild(child);
 	}
@@ -130,7 +130,14 @@
 	 */
 	public <T> void field(int id, String name, T value, String varname, Class<T> cls)
 	{
-		node_.addChild(element(name, value));
+		try
+		{
+			node_.addChild(element(name, value));
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("element", id, name, varname, e);
+		}
 	}
 
 	public <T> void field(int id, String name, T value, String varname, Class<T> cls, boolean cdata)
@@ -156,10 +163,7 @@
 		Node list = new Node(name);
 		node_.addChild(list);
 		if (value == null) return;
-		for (T item : value)
-		{
-			list.addChild(element(elementName, item));
-		}
+		addItems(list, elementName, id, name, value, varname);
 	}
 
 	/**
@@ -170,9 +174,64 @@
 		// There is no wrapper element here: three items named item give three sibling item
 		// elements directly under this node.
 		if (value == null) return;
-		for (T item : value)
-		{
-			node_.addChild(element(name, item));
+		addItems(node_, name, id, name, value, varname);
+	}
+
+	private static void addItems(Node parent, String itemName, int id, String name, Collection<?> items, String varname)
+	{
+		// Raised only after an item is added, so on a failure it is the index of the item in hand.
+		int index = 0;
+		try
+		{
+			for (Object item : items)
+			{
+				parent.addChild(element(itemName, item));
+				index++;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			throw failure("item " + index + " of element", id, name, varname, e);
+		}
+	}
+
+	private static String text(String kind, int id, String name, Object value, String varname)
+	{
+		try
+		{
+			return XML.write(value);
+		}
+		catch (RuntimeException e)
+		{
+			throw failure(kind, id, name, varname, e);
+		}
+	}
+
+	/**
+	 * The exception to throw when a field cannot be written. A failure already located in a nested
+	 * object gets this field put in front of its path and keeps its original cause.
+	 */
+	private static IllegalStateException failure(String kind, int id, String name, String varname, RuntimeException cause)
+	{
+		String place = kind + " \"" + name + "\" (id " + id + (varname == null ? "" : ", " + varname) + ")";
+		if (cause instanceof FieldException)
+			return new FieldException(place + " > " + ((FieldException) cause).path_, cause.getCause());
+		return new FieldException(place, cause);
+	}
+
+	/**
+	 * A failed write with the path of fields, outermost first, that leads to it.
+	 */
+	private static final class FieldException extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String path_;
+
+		FieldException(String path, Throwable cause)
+		{
+			super("cannot write " + path + ": " + cause, cause);
+			path_ = path;
 		}
 	}
 
